The exam screen can have its exit, submit and timeout dialogs on screen at the same time. If the time runs out while the submit or exit dialog is open, the timeout dialog simply appears on top. After the user answers it, the older dialog is still waiting underneath. Confirming that one submits the answers a second time, or saves progress and closes the screen after the exam was already submitted.

Only one of these dialogs should ever be showing, and the timeout must always win. The timeout dialog should never be buried or replaced by a later exit or submit request. A dialog still open when the screen is destroyed should be closed with it.

Three methods in the activity build their own AlertDialog through AppUtils.createDialog, and each builds a fresh one every time it shows a dialog. The three are confirmExit, confirmSubmit and onExamTimeout. None of them knows about the others, and none keeps a reference once show() returns. Each is a near copy of the same confirm/cancel pair with a different message and different actions. Nothing stops two of them from being on screen at once, and nothing closes an old one when a newer one arrives.

The timer is what makes this a real problem rather than a theoretical one. In a SIMULATION exam the user can open the submit dialog, or press back and get the exit dialog, and then simply stop and think. The timer keeps running. When it expires, onExamTimeout calls showAnswerCard(true) and then shows the timeout dialog. Because that dialog is setCancelable(false), the user has to tap one of its buttons.

Consider the submit case under the present code. The user taps confirm on the timeout dialog. That runs examFragment.controller.stopTimer() and presenter.submitAnswers(), and the timeout dialog goes away. The submit dialog built earlier by confirmSubmit is still showing underneath. Its positive button again runs stopTimer() and submitAnswers(), so a second tap submits the answers twice. The exit case is similar. Its positive button saves progress with presenter.saveProgress() and calls finish(). That would save an in-progress state over an exam that has just been submitted and close the statistics view the user was about to see.

So what I want is a single notion of "the exam dialog currently on screen", owned by the activity. I will keep one AlertDialog field for it and a boolean that says whether it is the timeout dialog. All three dialogs will be built by one private helper instead of three copies. The helper applies a simple precedence rule. A timeout request dismisses whatever exam dialog is showing and takes its place. An exit or submit request replaces an earlier exit or submit dialog, but is dropped while the timeout dialog is still showing, because that one has to be answered. I also considered queueing the later request instead of dropping it. That makes no sense here: once the timeout is answered, the exam is either submitted or the screen is finishing, so a queued exit or submit question would be stale by definition.

The helper keeps the existing look of the dialogs. It still calls AppUtils.createDialog(this, 0, null, message) and uses R.string.bt_confirm and R.string.bt_cancel for the two buttons. It calls setCancelable(false) only for the timeout dialog. I deliberately do not call setCancelable(true) on the other two. They never set it today, and forcing it could override whatever createDialog chooses.

Each button's click handler does three things in order. First it forgets the dialog, through a small release method that clears the field only if it still points at this dialog. Then it dismisses the dialog, and then it runs the action. Clearing the state first matters. If an action ever leads back to one of these dialogs, the new request must not see a dead timeout dialog as still blocking it, and must not dismiss the dialog that has just been answered. The clicked AlertDialog dismisses itself after the listener anyway, so an extra explicit dismiss is harmless.

There is a small ordering change in the exit dialog. Today its positive handler runs stopTimer (simulation only), then saveProgress, then dismiss, then finish. Now the dismiss comes before the save. finish() is asynchronous, so nothing a user sees changes. The timeout's cancel path (stop, save, finish) and the submit path (stop, submit) keep their order of actions.

I considered a dismiss listener to keep the field in sync when a cancelable dialog is closed with the back key or an outside tap. I decided against it, because AppUtils.createDialog might already install a dismiss listener of its own, and setting another would silently replace it. Instead every check goes through isShowing(). A field that still points at a dialog the user cancelled is simply ignored, because it is no longer showing. The timeout flag can never go stale in a way that blocks anything, since the block only applies while that dialog is showing. The timeout dialog itself cannot be cancelled, so the only ways it closes are its own buttons, which release it, or destruction.

The stop-and-submit action is identical in the submit dialog and in the timeout dialog's confirm button. I will hold it in one Runnable field, initialized the same way as resetBusyRunnable. It only touches examFragment and presenter when it runs, and both exist by then. The exit and timeout-cancel actions stay as anonymous Runnables at their call sites, next to the comments that explain them. The existing comment about only a simulation having its timer stopped stays with its code. The "cannot be cancelled" comment moves to where the timeout request is made.

onDestroy gains one more step. If an exam dialog is still showing, it is dismissed and the field is cleared. A rotation or a finish() triggered elsewhere would otherwise leave the dialog attached to a dead window, with its buttons holding the old activity and presenter. Where this goes inside onDestroy does not matter much, because the framework checks for leaked windows after onDestroy returns. I put it after presenter.onDestroy() so the existing teardown order is untouched.

confirmExit keeps its early finish() for every mode except SIMULATION and CATEGORIES. It also keeps its message building, including the extra alert_exit_exam2 text in CATEGORIES mode. Only the part after the message is built moves into the helper. confirmSubmit keeps its public signature, since the presenter presumably calls it with the text it wants shown. onExamTimeout keeps calling showAnswerCard(true) first, so the answer card is still put up behind the dialog.

Two concrete cases show the difference. First, a simulation with the submit dialog open when the timer expires. Today two dialogs are stacked, and confirming both calls submitAnswers twice. With the new lines, onExamTimeout asks for a timeout dialog. The helper sees an exam dialog showing that is not the timeout, dismisses it, and shows only the timeout dialog, so submitAnswers runs once. Second, the timeout dialog is showing when something calls confirmSubmit. Today a second dialog is stacked on top. Now the request is dropped, because the flag is true and the dialog is still showing.

A test should pin down four things. With the submit dialog open, firing the timeout leaves exactly one showing dialog, and confirming it submits once. With the timeout dialog open, a call to confirmSubmit or confirmExit shows nothing new. After the timeout dialog is answered, a fresh confirmSubmit shows normally again. Finishing the activity with a dialog open leaves no showing dialog behind. The existing tests that open CATEGORIES and WRONG sessions should behave as before. WRONG exits without a dialog, and CATEGORIES still asks before leaving.

@@ -93,6 +93,16 @@
      * next to each transaction, because commits run later than the assignment.
      */
     private Fragment currentFragment;
+    /**
+     * The exit, submit or timeout dialog on screen. Only one of them is shown at a time, so an
+     * answer given in one cannot be followed by a stale answer in another left open underneath.
+     */
+    private AlertDialog examDialog;
+    /**
+     * True while examDialog is the timeout dialog. That one must be answered, so no exit or submit
+     * dialog may replace it.
+     */
+    private boolean examDialogIsTimeout = false;
 
     /**
      * These tags are also the back-stack entry names, so popBackStack and the back-stack listener
@@ -390,6 +400,11 @@
         if (examFragment != null)
             examFragment.controller.stopTimer();
         presenter.onDestroy();
+        // An exam dialog still open when the screen goes away would leak its window.
+        if (examDialog != null && examDialog.isShowing()) {
+            examDialog.dismiss();
+        }
+        examDialog = null;
     }
 
     @Override
@@ -474,52 +489,39 @@
         if (presenter.state.viewType == ExamMode.CATEGORIES) {
             message += getString(R.string.alert_exit_exam2);
         }
-        final AlertDialog dialog = AppUtils.createDialog(this, 0, null, message);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+        showExamDialog(message, false, new Runnable() {
+            @Override
+            public void run() {
                 // Only a simulation has its timer stopped here, but progress is saved in both
                 // confirming modes before the screen closes.
                 if (presenter.state.viewType == ExamMode.SIMULATION) {
                     examFragment.controller.stopTimer();
                 }
                 presenter.saveProgress();
-                dialog.dismiss();
                 finish();
             }
-        });
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.bt_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-
-
-    }
+        }, null);
+    }
+
+    /**
+     * Stops the timer and hands the answers to the presenter. The submit and timeout dialogs
+     * confirm the same way, so both use this.
+     */
+    private final Runnable submitAction = new Runnable() {
+        @Override
+        public void run() {
+            examFragment.controller.stopTimer();
+            presenter.submitAnswers();
+        }
+    };
 
     /**
      * Confirming stops the timer and hands the answers to the presenter; cancelling only closes
-     * the dialog.
+     * the dialog. An exit or submit dialog already open is replaced, and the request is dropped
+     * while the timeout dialog is showing.
      */
     public void confirmSubmit(String text) {
-        final AlertDialog dialog = AppUtils.createDialog(this, 0, null,
-                text);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                examFragment.controller.stopTimer();
-                presenter.submitAnswers();
-            }
-        });
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.bt_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        showExamDialog(text, false, submitAction, null);
     }
 
     @Override
@@ -531,27 +533,69 @@
     public void onExamTimeout() {
         // The answer card is put up behind the timeout dialog.
         showAnswerCard(true);
-        final AlertDialog dialog = AppUtils.createDialog(this, 0, null,
-                getString(R.string.alert_exam_timeout));
+        // Any exit or submit dialog still open is dismissed, so the timeout is the only question
+        // left to answer. The dialog cannot be cancelled, so the user must either submit or save
+        // and leave.
+        showExamDialog(getString(R.string.alert_exam_timeout), true, submitAction, new Runnable() {
+            @Override
+            public void run() {
+                examFragment.controller.stopTimer();
+                presenter.saveProgress();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Builds the exit, submit and timeout dialogs. A timeout dialog replaces whatever exam dialog is
+     * showing and cannot be cancelled. Any other dialog replaces an earlier exit or submit dialog,
+     * but is dropped while the timeout dialog is still showing. Each button forgets the dialog and
+     * closes it before its action runs; a null cancel action only closes it.
+     */
+    private void showExamDialog(String message, boolean timeout, final Runnable onConfirm,
+                                final Runnable onCancel) {
+        if (examDialog != null && examDialog.isShowing()) {
+            if (examDialogIsTimeout && !timeout) {
+                return;
+            }
+            examDialog.dismiss();
+        }
+        final AlertDialog dialog = AppUtils.createDialog(this, 0, null, message);
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                examFragment.controller.stopTimer();
-                presenter.submitAnswers();
+            public void onClick(DialogInterface dialogInterface, int which) {
+                releaseExamDialog(dialog);
+                dialogInterface.dismiss();
+                onConfirm.run();
             }
         });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(R.string.bt_cancel), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                examFragment.controller.stopTimer();
-                presenter.saveProgress();
-                dialog.dismiss();
-                finish();
+            public void onClick(DialogInterface dialogInterface, int which) {
+                releaseExamDialog(dialog);
+                dialogInterface.dismiss();
+                if (onCancel != null) {
+                    onCancel.run();
+                }
             }
         });
-        // The dialog cannot be cancelled, so the user must either submit or save and leave.
-        dialog.setCancelable(false);
+        if (timeout) {
+            dialog.setCancelable(false);
+        }
+        examDialog = dialog;
+        examDialogIsTimeout = timeout;
         dialog.show();
+    }
+
+    /**
+     * Forgets the given dialog if it is still the current one, so an answered dialog neither blocks
+     * nor gets dismissed by the next request.
+     */
+    private void releaseExamDialog(AlertDialog dialog) {
+        if (examDialog == dialog) {
+            examDialog = null;
+            examDialogIsTimeout = false;
+        }
     }
 
     @Override
